The method that finds the lowest- and highest-numbered code names in a filter sub-category is fragile. If any single material in the filtered list is not a camera sticker, or is null, or if one code name carries a number too large for an int, the whole scan fails and returns null. The material center then loses the min/max label for the entire category because of one odd entry. Such entries should simply be skipped, so the remaining valid names still produce a result. A missing materials list should also give null instead of throwing. Valid lists must give exactly the same answers as today, tie-breaking included.

Today getLiteralMaxMinNumberedCodeName walks getMaterials() and casts every element to CameraSticker before reading its code name. The whole loop sits inside a try that catches Exception, logs it through Logger2 and returns null. One element that is not a CameraSticker therefore throws a ClassCastException, and one null element throws a NullPointerException. Either way, every other material is thrown away with it and the caller gets null, the same value it gets for an empty category.

The number parsing has the same all-or-nothing shape. When a name passes StringUtils.isDigits, it is handed to Integer.valueOf. A long run of digits passes that check but overflows an int, so Integer.valueOf throws NumberFormatException. That exception also lands in the catch, so one oversized code name such as "S99999999999" wipes out the result for the whole list. The Javadoc even names this as documented behaviour, but nothing about the other entries makes them unusable. The failure comes only from the scan being written as a single guarded block.

There is a third gap just before the try. The method calls materials.isEmpty() without a null check. Both suggestion setters in this class treat getMaterials() as possibly null and guard against it, so this method probably should too. If the list is ever null, the NullPointerException is thrown outside the try and reaches the caller as a crash, not as the null that the @Nullable annotation promises.

The callers in the material center screens and the adapter read the returned array to build range labels for a category card or detail page. For them, losing the label because of one malformed entry is the wrong trade. The labels they show are meant to cover the materials that do carry a proper numbered code.

I want each bad entry to be skipped on its own. An element that is not a CameraSticker, which also covers null through instanceof, is passed over with continue. A code name whose number part cannot be parsed is passed over the same way. The try and catch around the loop can stay as a last safety net for anything unforeseen, but the expected failures no longer reach it.

The parse logic currently appears three times: once for the candidate name, once to re-derive the number of the current minimum, and once for the current maximum. Each copy repeats the "second character is a digit, else skip two characters" rule. I prefer to pull that rule into one private static helper that returns the number as an Integer, or null when the name does not qualify. That helper is the natural place to catch NumberFormatException, and it puts the prefix check, the length check and the digit check in one spot. I considered keeping the structure and wrapping only each Integer.valueOf in its own try. That would leave three copies of the rule and three catch blocks, and the re-parses of minCodeName and maxCodeName would need their own guards even though those names were already accepted once.

With the helper in place, the loop can keep the current minimum and maximum numbers in two int locals next to the names, so nothing is parsed twice. The comparisons stay strict. A name replaces the minimum only when its number is smaller, and the maximum only when it is larger, so the earlier name still wins a tie, as it does now. The first qualifying name sets both sides because minCodeName and maxCodeName start out null.

I also considered parsing into a long or a BigInteger so that huge numbers could take part instead of being skipped. I decided against it. Every name that is accepted today must compare exactly as it does now. A code number beyond the int range is almost certainly a data error, not a real filter, and letting it become the maximum would change which label callers show. Skipping it is the smallest change that stops the failure.

The helper also states one edge explicitly. For a two-character name whose second character is not a digit, such as "VA", the number part is the empty string. Whether StringUtils.isDigits rejects an empty string depends on that utility, which still has to be checked. An explicit isEmpty test on the number part makes the helper return null there regardless. The old code probably skipped such names too, or at worst failed in Integer.valueOf and hit the catch, so this only makes the skip certain.

Here is a worked example. Take a filtered list holding a CameraSticker "M3", a material of another type, and a CameraSticker "T10". Today the cast of the second element throws, the catch logs it, and the method returns null. Afterwards the second element is skipped and the result is {"M3", "T10"}. For a list of "M3" and "S99999999999", today Integer.valueOf fails on the second name and the result is null. Afterwards the second name is skipped and the result is {"M3", "M3"}. For "M3", "T10" and "VA7", both versions give {"M3", "T10"}, because "VA7" parses to 7, which is neither the smallest nor the largest.

A few contracts stay as they are. An empty list still returns null before the scan starts. A list with elements of which none qualifies still returns an array of two nulls. The first element of the array is still the minimum and the second the maximum. The only new cases are a null list, which now returns null instead of throwing, and lists with malformed entries, which now return a result built from the valid names. The Javadoc on the method has to be rewritten, because it currently says that a non-CameraSticker or an oversized number makes the method return null. The comment on CODE_NAME_PREFIX stays true as written.

Nothing else in the class depends on this method. getPrepareSortList already guards its own CameraSticker cast with instanceof, and the sort and reprocess paths never touch code names, so they stay as they are. The helper is private and static and reads only CODE_NAME_PREFIX, TextUtils and StringUtils, which the file already imports. No new import is needed, because NumberFormatException is in java.lang.

A test should pin down several cases. A list mixing CameraSticker entries with one entry of another type, and one with a null element, should still return the valid min and max. A list where one name overflows an int should exclude only that name. Ties should keep the first occurrence on both sides, for example "M5" then "T5" giving {"M5", "M5"}. Names such as "VA7" should still count as 7, and names like "X12" or "M" should still be ignored. An all-invalid list should still give two nulls, and an empty list should still give null.

@@ -59,64 +59,42 @@
     /**
      * Scans the filtered materials for code names that start with a letter from CODE_NAME_PREFIX
      * and end in a decimal number, and returns the names with the smallest and largest number.
-     * Returns null for an empty list or on any exception, such as a material that is not a
-     * CameraSticker or a number too large for an int. If no name qualifies, it returns two nulls.
+     * Returns null for a null or empty list, or on an unexpected exception. Entries that are null
+     * or not a CameraSticker, and code names whose number part is empty or too large for an int,
+     * are skipped instead of aborting the scan. If no name qualifies, it returns two nulls.
      */
     @Nullable
     public String[] getLiteralMaxMinNumberedCodeName() {
         List<MaterialEntity> materials = getMaterials();//根据codeName的编号返回 element0最小值，element1最大值
-        if (materials.isEmpty()) {
+        if (materials == null || materials.isEmpty()) {
             return null;
         }
         try {
             String minCodeName = null;
             String maxCodeName = null;
+            int minNum = 0;
+            int maxNum = 0;
             for (MaterialEntity set : materials) {
+                // A null entry or a material of another type carries no code name here; it is
+                // skipped so that the remaining stickers still produce a result.
+                if (!(set instanceof CameraSticker)) {
+                    continue;
+                }
                 String codeName = ((CameraSticker) set).getCodeName();
-                if (!TextUtils.isEmpty(codeName) && codeName.length() >= 2) {
-                    final String prefix = codeName.substring(0, 1);
-                    String numberPart;
-                    // The second character decides where the number starts: "M12" gives "12", and
-                    // "VA7" skips the A to give "7". Given "M3", "T10" and "VA7", the result is
-                    // {"M3", "T10"}.
-                    if (StringUtils.isDigits(codeName.substring(1, 2))) {
-                        numberPart = codeName.substring(1);
-                    } else {
-                        numberPart = codeName.substring(2);
-                    }
-                    if (CODE_NAME_PREFIX.contains(prefix) && StringUtils.isDigits(numberPart)) {
-                        int num = Integer.valueOf(numberPart);
-                        // The current min and max are kept as names, so their numbers are parsed
-                        // again the same way on every comparison. The strict > and < comparisons
-                        // keep the earlier name on a tie.
-                        if (minCodeName == null) {
-                            minCodeName = codeName;
-                        } else {
-                            String minNum;
-                            if (StringUtils.isDigits(minCodeName.substring(1, 2))) {
-                                minNum = minCodeName.substring(1);
-                            } else {
-                                minNum = minCodeName.substring(2);
-                            }
-                            if (Integer.valueOf(minNum) > num) {
-                                minCodeName = codeName;
-                            }
-                        }
-
-                        if (maxCodeName == null) {
-                            maxCodeName = codeName;
-                        } else {
-                            String maxNum;
-                            if (StringUtils.isDigits(maxCodeName.substring(1, 2))) {
-                                maxNum = maxCodeName.substring(1);
-                            } else {
-                                maxNum = maxCodeName.substring(2);
-                            }
-                            if (Integer.valueOf(maxNum) < num) {
-                                maxCodeName = codeName;
-                            }
-                        }
-                    }
+                Integer num = parseCodeNameNumber(codeName);
+                if (num == null) {
+                    continue;
+                }
+                // The numbers of the current min and max are kept next to their names, so each
+                // name is parsed only once. Given "M3", "T10" and "VA7", the result is
+                // {"M3", "T10"}. The strict < and > comparisons keep the earlier name on a tie.
+                if (minCodeName == null || num < minNum) {
+                    minCodeName = codeName;
+                    minNum = num;
+                }
+                if (maxCodeName == null || num > maxNum) {
+                    maxCodeName = codeName;
+                    maxNum = num;
                 }
             }
             return new String[] {minCodeName, maxCodeName};
@@ -130,6 +108,40 @@
      * Only code names that begin with one of these letters take part in the min/max scan.
      */
     private static final List<String> CODE_NAME_PREFIX = new ArrayList<>(Arrays.asList("M", "T", "V", "S"));
+
+    /**
+     * Returns the number at the end of a code name such as "M12" (12) or "VA7" (7), or null when
+     * the name is shorter than two characters, does not begin with a letter from
+     * CODE_NAME_PREFIX, has an empty or non-decimal number part, or has a number too large for an
+     * int.
+     */
+    @Nullable
+    private static Integer parseCodeNameNumber(@Nullable String codeName) {
+        if (TextUtils.isEmpty(codeName) || codeName.length() < 2) {
+            return null;
+        }
+        if (!CODE_NAME_PREFIX.contains(codeName.substring(0, 1))) {
+            return null;
+        }
+        // The second character decides where the number starts: "M12" gives "12", and "VA7"
+        // skips the A to give "7".
+        String numberPart;
+        if (StringUtils.isDigits(codeName.substring(1, 2))) {
+            numberPart = codeName.substring(1);
+        } else {
+            numberPart = codeName.substring(2);
+        }
+        if (numberPart.isEmpty() || !StringUtils.isDigits(numberPart)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberPart);
+        } catch (NumberFormatException e) {
+            // A number beyond the int range cannot be compared with the others, so the name is
+            // left out rather than failing the whole scan.
+            return null;
+        }
+    }
 
     /**
      * Like getType and getMaxId, this falls back to 0 when classify is not set.
